Converting a bulk collection into typed objects is implemented twice: getObservable repeats the whole reflective copy inline instead of sharing it with get(Class). Both paths also look up the class's type string, constructor and fields again for every single item, even though these depend only on the requested class. A collection that arrived without any items makes both methods throw instead of returning an empty result. I want one shared conversion path, with the per-class lookups done once per request and an empty list for an item-less collection. Conversion results for well-formed data must stay exactly as they are.

Today get(Class) and getObservable(Class) build nearly the same Rx chain. Each starts from the items field, keeps the items whose data entry under "type" equals ClassTypeHelper.getTypeForClass(itemClass), and turns each match into an instance of itemClass. get(Class) delegates the copy to copyCollection. getObservable pastes the same try block inline: getConstructor, three getField calls, three Field.set calls and the same multi-catch. So the reflective contract, a public no-argument constructor plus public fields data, href and links, is written down twice, and the copies can drift apart the moment one is touched.

The second weakness is where the lookups happen. The filter lambda calls ClassTypeHelper.getTypeForClass(itemClass) once per item. For every match, copyCollection, or the inline block, resolves the constructor and all three Field objects again. None of these values depend on the item. Only the constructor call and the three assignments do. For a large bulk response this repeats the same reflection for each item of the requested kind.

The third point is the starting list. The no-argument get() lazily replaces a null items list with an empty one, but both typed methods pass the raw field to Observable.from. In RxJava 1 that throws a NullPointerException for a null iterable, and it does so at call time for both methods, because the chain is assembled eagerly. A collection deserialized without an items array therefore crashes a typed request instead of yielding nothing.

My plan is a single private method, typedItems(itemClass), that returns an Observable<T> of the successful copies. It resolves the type string once. It looks up the constructor and the data, href and links fields once, inside a try that catches NoSuchMethodException and NoSuchFieldException. Then it streams the items, filters on the precomputed type, maps each match through copyCollection and drops nulls. copyCollection becomes a small per-item step. It takes the resolved Constructor and Fields, calls newInstance and the three sets, and only catches what can still fail per item: InvocationTargetException, InstantiationException and IllegalAccessException. It keeps printing the stack trace and returning null, so the existing null filter still removes failed copies. It is private, so changing its parameters affects nobody else. The change needs imports for java.lang.reflect.Constructor and java.util.Collections.

I also replace switchMap with map. Observable.just completes synchronously, so switchMap never actually cancels anything here and every copy gets through. Still, it wraps every value in a throwaway Observable and suggests a cancellation that does not happen. map says what the step does, and it emits the same elements in the same order. RxJava 1 allows null values through map, and the filter right after it removes them as before.

For the source list I use the field directly when it is set and Collections.emptyList() when it is null, rather than calling get(). get() would assign the field as a side effect, and under getObservable that assignment would happen on an io thread, racing with whatever the main thread does to the collection. An empty iterable gives an empty stream, so toList emits an empty list in both methods. That is what the existing doc comment already promises for the no-match case.

getObservable keeps its scheduling. To keep the reflective lookups off the caller's thread, I wrap the call in Observable.defer. The constructor and field resolution then run on subscription, which subscribeOn(Schedulers.io()) places on the io scheduler, and results are still observed on AndroidSchedulers.mainThread(). Without defer, typedItems would resolve the reflection eagerly on whichever thread calls getObservable, usually the main thread. A side effect is that the items list is read at subscription rather than at assembly. Observable.from already iterates lazily, so only a wholesale replacement of the field between the two moments could tell the difference. get(Class) keeps its log line and its blocking toList().toBlocking().firstOrDefault(new ArrayList<>()), so it still runs on the calling thread.

I considered a couple of alternatives. One is to keep copyCollection's signature and just call it from getObservable. That removes the duplication, but it keeps the per-item lookups. Another is a static per-class cache of resolved members, but that outlives a single request and brings in concurrency concerns that this class does not otherwise have. Resolving once per request gets nearly all the saving at no risk. ClassTypeHelper is still used exactly as it is today, with the same argument.

If the member lookup fails, for example because itemClass has no public links field, typedItems prints the stack trace and returns Observable.empty(). Today the same class produces one failing copy per matching item and an empty list. After the change it produces one stack trace and an empty list. The other observable difference is that with zero matching items, a broken class now prints its trace once, where today nothing is printed because nothing is copied. I think surfacing a misconfigured class early is better than hiding it.

The other failure modes stay where they were. An IllegalArgumentException from Field.set, raised when a field's declared type does not accept the item's value, is not caught today and is not caught after the change either, so it still reaches the subscriber as an error or is thrown from the blocking get. An item whose data has no "type" entry still fails with a NullPointerException inside the filter. That is unchanged behaviour, and I leave it alone because it is not part of this task. The copies still share the item's data and links references through Field.set, and I update the copyCollection comment to say the fields come already resolved.

Take a worked example. Three items have types "user", "post" and "user", and itemClass is a class whose type string is "user". Today get(Class) calls getTypeForClass three times and resolves the constructor and fields twice, then returns two copies in the original order. After the change it calls getTypeForClass once and resolves the members once, and it returns the same two copies in the same order. Now take a collection whose items field is null. Today get(Class) and getObservable(Class) both throw NullPointerException as soon as they are called. After the change get(Class) returns an empty list, and getObservable emits one empty list on the main thread and completes.

Tests should pin down a few things. A mixed collection should give only matching copies, in order, with data, href and links identical by reference to the source items. get(Class) and getObservable(Class) should produce equal lists for the same input. A class missing a field should give an empty list from both methods rather than an error. A null items list should give an empty list from both methods. For getObservable, a test with an immediate scheduler hook can check that the lookups happen on subscription and not on the call.

@@ -14,9 +14,11 @@
 import com.cyratia.api.models.internal.HasItems;
 import com.cyratia.api.models.internal.Item;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,48 +39,57 @@
     }
 
     /**
-     * Filters items by type, copies each through copyCollection and drops any copy that failed as
-     * null. It then blocks until the whole list is built, so it runs on the calling thread. With
-     * no match, the result is an empty list.
+     * Filters items by type through typedItems, which drops any copy that failed. It then blocks
+     * until the whole list is built, so it runs on the calling thread. With no match, or when the
+     * collection holds no items, the result is an empty list.
      */
     public <T> List<T> get(final Class<T> itemClass) {
         Log.d("BulkCollection", "Get requested");
-        List<T> items = Observable.from(this.items)
-                .filter(item -> item.data.get("type").equals(ClassTypeHelper.getTypeForClass(itemClass)))
-                .switchMap(item -> Observable.just(copyCollection(itemClass, item)))
-                .filter(item -> item != null)
+        return typedItems(itemClass)
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
-
-        return items;
     }
 
     /**
-     * Same filtering and reflective copy as get(Class), done inline. Work is subscribed on
-     * Schedulers.io() and results are observed on the main thread, so subscribers may update UI
-     * directly. A copy that throws is logged, emitted as null and filtered out, so the emitted
-     * list holds only the successful copies.
+     * Same filtering and reflective copy as get(Class), through the same typedItems pipeline. The
+     * pipeline, including the lookup of the class's constructor and fields, is built on
+     * subscription, which happens on Schedulers.io(); results are observed on the main thread, so
+     * subscribers may update UI directly. A copy that throws is logged and filtered out, so the
+     * emitted list holds only the successful copies.
      */
     public <T> Observable<List<T>> getObservable(final Class<T> itemClass) {
-        return Observable.from(items)
-                .filter(item -> item.data.get("type").equals(ClassTypeHelper.getTypeForClass(itemClass)))
-                .switchMap(item -> {
-                    try {
-                        T c = itemClass.getConstructor().newInstance();
-                        Field data = itemClass.getField("data");
-                        Field href = itemClass.getField("href");
-                        Field links = itemClass.getField("links");
-                        data.set(c, item.data);
-                        href.set(c, item.href);
-                        links.set(c, item.links);
-
-                        return Observable.just(c);
-                    } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    return Observable.just(null);
-                }).filter(item -> item != null)
+        return Observable.defer(() -> typedItems(itemClass))
                 .toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared pipeline behind get(Class) and getObservable(Class). The type string of itemClass and
+     * its public no-argument constructor and public data, href and links fields are looked up once
+     * per call; every item whose "type" entry matches is then copied through copyCollection and
+     * failed copies are dropped. If a constructor or field is missing, the stack trace is printed
+     * once and nothing is emitted. A collection without items emits nothing.
+     */
+    private <T> Observable<T> typedItems(final Class<T> itemClass) {
+        final String type = ClassTypeHelper.getTypeForClass(itemClass);
+        final Constructor<T> constructor;
+        final Field data;
+        final Field href;
+        final Field links;
+        try {
+            constructor = itemClass.getConstructor();
+            data = itemClass.getField("data");
+            href = itemClass.getField("href");
+            links = itemClass.getField("links");
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return Observable.empty();
+        }
+
+        final List<Item> source = items == null ? Collections.<Item>emptyList() : items;
+        return Observable.from(source)
+                .filter(item -> item.data.get("type").equals(type))
+                .map(item -> copyCollection(constructor, data, href, links, item))
+                .filter(item -> item != null);
     }
 
     @Override
@@ -97,23 +108,21 @@
     }
 
     /**
-     * itemClass must have a public no-argument constructor and public fields named data, href and
-     * links. Field.set assigns the item's existing references, so the copy and the item share the
-     * same data and links objects. Any reflection failure prints the stack trace and returns null,
-     * which callers filter out.
+     * Creates one copy of item through the constructor and the data, href and links fields that
+     * typedItems has already resolved. Field.set assigns the item's existing references, so the
+     * copy and the item share the same data and links objects. A failing constructor call or
+     * assignment prints the stack trace and returns null, which typedItems filters out.
      */
-    private <T> T copyCollection(final Class<T> itemClass, final Item item) {
+    private <T> T copyCollection(final Constructor<T> constructor, final Field data, final Field href,
+                                 final Field links, final Item item) {
         try {
-            T c = itemClass.getConstructor().newInstance();
-            Field data = itemClass.getField("data");
-            Field href = itemClass.getField("href");
-            Field links = itemClass.getField("links");
+            T c = constructor.newInstance();
             data.set(c, item.data);
             href.set(c, item.href);
             links.set(c, item.links);
 
             return c;
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchFieldException e) {
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
